The activation request lists its fields twice: once as a hand-concatenated XML string that only feeds the MAC, and again as nested maps that are actually sent. The two copies are kept in step by hand, so a field added, renamed or reordered in one and not the other yields a MAC that no longer covers what goes over the wire, and the server rejects it. The request fields should be declared once, with the signed text and the sent request both taken from that one source. The MAC text and the request sent must stay byte-for-byte as today.

Today run() writes the header and dataBody fields in two independent ways. First a StringBuffer chain concatenates the XML declaration, procService, header with packId, termNo, procCode and reqTime, and dataBody with input_card, and that string plus the merchant key is hashed with Md5.md5 as UTF-8. Then the same values are put again into LinkedHashMaps: header gets packId, termNo, procCode, reqTime and mac, dataBody gets input_card. Those maps go to XmlBuilder.toNestedXml. The literal "3204" is written twice, and the field names appear as strings in both places.

The cause of the fragility is that nothing ties the two copies together. The comment above the string says its exact text, including element order, decides the MAC, and the comment above the maps says insertion order sets the sent order. Each is right about itself, but a maintainer who adds a dataBody field to the maps and forgets the string gets a request that is sent with a MAC that does not cover it. Nothing in the code would notice; only the gateway would.

I want the fields to live in one place. The LinkedHashMaps already carry both the names and the order, so they are the natural single source. I build the header map without mac and the dataBody map first, then write the MAC text by walking those maps, then put mac into the header map and hand the maps to XmlBuilder as before. Since mac is put last into a LinkedHashMap, it still comes after reqTime in the sent header, which keeps the order the old comment promised.

I do not use XmlBuilder.toNestedXml to produce the MAC text, although it is the obvious reuse. Its exact output is decided elsewhere: whether it emits the declaration, whether it indents or escapes, I would still have to check, and any difference would change the MAC and break the protocol. A small private writer in this class that emits "<key>value</key>" with no whitespace, wrapped in the same declaration, procService, header and dataBody tags the string uses today, reproduces the current text exactly and keeps the signing format owned by the code that signs.

The writer is split in two: appendElements walks one map's entrySet with an Iterator and Map.Entry, which needs those two imports, and buildMacText wraps the header and dataBody parts. Raw LinkedHashMap types and StringBuffer match the file's existing style. The procCode value moves into a PROC_CODE constant so it is spelled once; it stays private, so nothing outside changes.

For an example, take packId 1700000000000, termNo T01, reqTime 20240101120000 and card 6200123. The present chain yields the declaration followed by procService, header with packId 1700000000000, termNo T01, procCode 3204, reqTime 20240101120000, then dataBody with input_card 6200123, all on one line with no spaces. The new writer walks the header map in insertion order, packId, termNo, procCode, reqTime, and the dataBody map with input_card, producing the same characters, so the MAC over that text plus the key is identical. The sent header map holds the same five entries in the same order as before.

Edge cases: if cardNumber is null, the old StringBuilder.append of a null String wrote "null"; StringBuffer.append(Object) with a null value also writes "null", so the MAC text does not change even there. Values are not escaped today and still are not, which keeps the text as it was. The mac entry must be put only after buildMacText returns, or the MAC would try to cover itself; the order of statements guarantees that, and a comment says so.

Callers are unaffected: ActivateClickListener still just constructs the thread with the activity and starts it, and the field activity and the constructor keep their signatures. The call to TaskLauncher.launch with "procService", the singleton "data" map, ServiceType.UPMS and the callback stays as it is. The file's header comment describes the fields being rebuilt a second time as maps, which becomes false, so it is rewritten to say the maps are built once and both outputs come from them.

A test should pin the MAC text for fixed inputs against the literal string the old chain produced, including the null card case, and check that the header map passed on holds packId, termNo, procCode, reqTime and mac in that order. A further case worth having adds an extra dataBody entry to the map and asserts it appears in the MAC text too, which is the property the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the card activation request off the main thread. The card number goes into a
- * procService XML text with header fields packId, termNo, procCode and reqTime. An MD5 MAC is
- * computed over that text plus the merchant key. The same fields, with the MAC added to the
- * header, are then rebuilt as nested maps for XmlBuilder and sent under the "data" key through
+ * procService request with header fields packId, termNo, procCode and reqTime. These fields are
+ * held once in insertion-ordered maps. An MD5 MAC is computed over the procService XML text
+ * written from those maps plus the merchant key. The MAC is then added to the header, and the
+ * same maps are turned into nested XML by XmlBuilder and sent under the "data" key through
  * TaskLauncher. The activity's callback receives the reply.
  */
 package com.brividex.giftcard;
@@ -15,7 +16,9 @@
 import app.util.XmlBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BK卡Activity提交激活请求的线程
@@ -23,6 +26,9 @@
  */
 final class SubmitThread extends Thread
 {
+
+    /** 激活请求的交易码 */
+    private static final String PROC_CODE = "3204";
 
     final GiftCardInputActivityBK activity;
 
@@ -43,30 +49,23 @@
         String packId = String.valueOf(System.currentTimeMillis());
         String termNo = AppConfig.merchantNo;
         String signKey = AppConfig.merchantKey;
-        // This string is used only to compute the MAC. Its exact text, including element order,
-        // decides the MAC value.
-        String xmlBlock = (new StringBuffer())
-                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<procService>")
-                .append("<header>").append((new StringBuilder("<packId>")).append(packId).append("</packId>").toString())
-                .append((new StringBuilder("<termNo>")).append(termNo).append("</termNo>").toString())
-                .append((new StringBuilder("<procCode>")).append("3204").append("</procCode>").toString())
-                .append((new StringBuilder("<reqTime>")).append(reqTime).append("</reqTime>").toString())
-                .append("</header>").append("<dataBody>")
-                .append((new StringBuilder("<input_card>")).append(gatewayCardNumber).append("</input_card>").toString())
-                .append("</dataBody>").append("</procService>").toString();
-        // The key is appended after the XML and the whole text is hashed as UTF-8. The MAC itself
-        // is not part of the hashed text.
-        String mac = Md5.md5((new StringBuilder(String.valueOf(xmlBlock))).append(signKey).toString(), "UTF-8");
-        // LinkedHashMap iterates in insertion order, so the header fields keep the order put here,
-        // with mac last.
+        // The request fields are declared once here. LinkedHashMap iterates in insertion order,
+        // so both the MAC text and the sent request list the fields in the order put here.
         LinkedHashMap xmlElement = new LinkedHashMap();
         xmlElement.put("packId", packId);
         xmlElement.put("termNo", termNo);
-        xmlElement.put("procCode", "3204");
+        xmlElement.put("procCode", PROC_CODE);
         xmlElement.put("reqTime", reqTime);
-        xmlElement.put("mac", mac);
         LinkedHashMap xmlElement2 = new LinkedHashMap();
         xmlElement2.put("input_card", gatewayCardNumber);
+        // This string is used only to compute the MAC. Its exact text, including element order,
+        // decides the MAC value.
+        String xmlBlock = buildMacText(xmlElement, xmlElement2);
+        // The key is appended after the XML and the whole text is hashed as UTF-8. The MAC itself
+        // is not part of the hashed text, so it is put into the header only after the text is
+        // built, which also leaves mac last in the sent header.
+        String mac = Md5.md5((new StringBuilder(String.valueOf(xmlBlock))).append(signKey).toString(), "UTF-8");
+        xmlElement.put("mac", mac);
         LinkedHashMap xmlElement3 = new LinkedHashMap();
         xmlElement3.put("header", xmlElement);
         xmlElement3.put("dataBody", xmlElement2);
@@ -77,4 +76,33 @@
         // launch is called statically, and activity.callback gets the response.
         TaskLauncher.launch("procService", huices, ServiceType.UPMS, activity.callback);
     }
+
+    /**
+     * 生成MAC计算用的XML文本: XML声明加procService, header和dataBody按map顺序输出, 元素之间没有空白.
+     */
+    private static String buildMacText(LinkedHashMap header, LinkedHashMap dataBody)
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<procService>");
+        buffer.append("<header>");
+        appendElements(buffer, header);
+        buffer.append("</header>").append("<dataBody>");
+        appendElements(buffer, dataBody);
+        buffer.append("</dataBody>").append("</procService>");
+        return buffer.toString();
+    }
+
+    /**
+     * 按插入顺序把每个字段写成一个元素, 值不做转义.
+     */
+    private static void appendElements(StringBuffer buffer, LinkedHashMap fields)
+    {
+        for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            buffer.append("<").append(entry.getKey()).append(">")
+                    .append(entry.getValue())
+                    .append("</").append(entry.getKey()).append(">");
+        }
+    }
 }
